The salary book replays its entry animation far too often. Every card animates again whenever it is bound, so scrolling back up replays it on records the user has already seen. After a delete that refreshes the list, all the visible cards animate together. A card that is scrolled away halfway through its animation also keeps that unfinished animation when it is reused or reattached. Each record should animate once, the first time it appears. Later appearances should show the card at rest, and no card should carry a leftover animation from an earlier record.

In `onBindViewHolder`, the first thing the adapter does is load `R.anim.data_object_animation` and attach it to `holder.itemView` with `setAnimation`. There is no condition. Every call to `onBindViewHolder` gives the card a brand new animation, whatever the card is showing and whether the user has seen that record before. The class comment and the inline comment both say so, and the inline comment even notes that recycled cards animate again when they scroll back in. The behaviour is documented, but it is still wrong for a list of receipts. The animation is meant to mark a record appearing, and scrolling is not a record appearing.

The same unconditional bind also bites in a second way. The host activity sets itself as the delete listener. It probably tells the adapter about the removal with some notify call, and if that call is a full data-set change, RecyclerView rebinds every visible card. Each of those cards then receives a fresh animation, so the whole screen animates in response to deleting one receipt. The user sees records that did not change behave as if they were just added.

The third weakness is that nothing ever clears an animation. A card that leaves the window mid-animation keeps its `Animation` object. RecyclerView can reattach a cached holder without rebinding it, and in that case the stale animation is still on the view. When the holder is rebound for a different record, the unconditional `setAnimation` happens to replace it. Once some binds skip the animation, though, a leftover one would survive onto a record it never belonged to, so the fix has to clear it explicitly.

What I want is to remember which records have already played their animation. Position is the obvious key, and it matches a common pattern: keep a "last animated position" and animate only positions beyond it. That fails here. Positions are not stable across deletes, and if the host ever inserts a new receipt at the top, a position counter would never animate it, because position 0 is below the high-water mark. Tracking the records themselves avoids both problems. A record inserted anywhere in the list is new to the tracker and animates once. A record that only moved does not animate again.

I track records by identity rather than by `equals`. I have no guarantee how `ExpenseTableModel` defines equality, and two receipts with identical contents must still be treated as two records. `Collections.newSetFromMap(new IdentityHashMap<ExpenseTableModel, Boolean>())` gives an identity set from the standard library with no new dependency. Its `add` returns true only the first time a given object goes in, which is exactly the "first showing" test. I use explicit type arguments instead of the diamond so the code sits comfortably with the older Java level that a support-library project like this probably targets.

In the bind, `animatedRecords.add(data.get(position))` decides the branch. If the add succeeds, the card gets the freshly loaded animation through `setAnimation`, just as now. If it fails, I call `holder.itemView.clearAnimation()`, so a holder recycled from another record cannot keep that record's animation. The rest of the bind is untouched: receipt number, date, payment type label, amount and remarks are all formatted exactly as before.

For the detached case I override `onViewDetachedFromWindow`. It calls the superclass and then `clearAnimation()` on the item view. A card scrolled away mid-animation then comes back at rest, whether RecyclerView reattaches it from its cache without a bind or hands it to a later bind. This override changes nothing for cards that finished animating, because clearing an animation that has already ended is harmless.

The identity set would otherwise grow without bound. Deleted records stay in it, and so do the old objects whenever the host reloads its list, since reloaded objects are new identities. I add a private prune step that runs after each bind, but only when the set holds more entries than `data.size()`. In that case at least one tracked record must be gone. The prune builds an identity set of the current `data` and calls `retainAll` on the tracker. Because `retainAll` asks the argument collection `contains`, and that collection is identity-based, the comparison stays by identity. In the steady state, with no removals, the check is a single size comparison, so binds stay cheap.

Here is one example. A list holds 20 receipts, the screen fits about 6, and the user scrolls to the bottom and back to the top. Today, each of the 20 binds on the way down animates, and then position 0 and its neighbours animate again on the way up, since each rebind calls `setAnimation` with a fresh animation. With the new lines, the 20 first binds animate as before. On the way back up, `add` returns false for each record, so those cards get `clearAnimation()` and simply appear.

A second example is a delete with a full refresh. Say 6 cards are visible, the user deletes the third, and the host removes it from its list and notifies. Today the 5 rebound cards all animate. With the new lines, all 5 records are already in the set, so none of them animates. On that bind the set holds 6 entries against a list of 19, so no pruning happens yet. The deleted record lingers in the set until the set outgrows the list or is pruned later, which costs only a reference. If the host instead reloads fresh objects from storage, those objects animate once, which is the honest signal that the data was reloaded.

Edge cases remain. An empty list binds nothing, so the tracker stays empty. The first layout still animates every visible card, which matches the current first-show behaviour. The header comment's claim that each bind attaches a fresh animation becomes false, and so does the inline comment about recycled cards animating again, so I rewrite both. The public surface the activity uses stays the same: the constructor, `setOnDeleteButtonClickListener`, the listener interface and the delete tap reporting `getLayoutPosition()`.

A test should bind the same record twice through one adapter and check that the item view holds an animation after the first bind and none after the second. It should also check that binding a second, distinct record with identical field values still animates. It should replace the list contents with fewer records and confirm that tracked entries not in the new list are dropped after the next bind. Finally, it should call `onViewDetachedFromWindow` on a freshly animated holder and confirm the view's animation is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists salary-book expense records as cards showing receipt number, date and time, payment type,
  * amount and remarks. The data comes from a list the host owns, and the adapter itself never
- * changes that list. Each bind attaches a fresh entry animation to the card. The delete button on
- * each card reports its layout position to an OnDeleteButtonClickListener, if one has been set.
+ * changes that list. Each record plays its entry animation once, the first time it is bound;
+ * later binds, including recycled cards scrolling back in, show the card at rest. The delete
+ * button on each card reports its layout position to an OnDeleteButtonClickListener, if one has
+ * been set.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -24,13 +26,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryBookRVAdapter extends RecyclerView.Adapter<SalaryBookRVAdapter.ViewHolder> {
     Context context;
     LayoutInflater inflater;
     com.software.nosha.myinstitutediary.adapter.SalaryBookRVAdapter.OnDeleteButtonClickListener clickListener;
     List<ExpenseTableModel> data;
+    // Records whose entry animation has already played. Compared by identity, so two records with
+    // equal contents are still tracked separately.
+    Set<ExpenseTableModel> animatedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseTableModel, Boolean>());
 
     public SalaryBookRVAdapter(Context context, List<ExpenseTableModel> data){
         this.context = context;
@@ -46,10 +55,16 @@
 
     @Override
     public void onBindViewHolder(com.software.nosha.myinstitutediary.adapter.SalaryBookRVAdapter.ViewHolder holder, int position) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.data_object_animation);
-        // The animation is attached on every bind, so recycled cards animate again when they
-        // scroll back in.
-        holder.itemView.setAnimation(animation);
+        // The entry animation plays only the first time a record is shown. A recycled card that
+        // scrolls back in, or a rebind after the host notifies a change, shows the record at rest,
+        // and any animation left on the card by the record it showed before is dropped.
+        if (animatedRecords.add(data.get(position))) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.data_object_animation);
+            holder.itemView.setAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
+        pruneAnimatedRecords();
 
         // %d needs an integral receipt number and formats it with the default locale's digits.
         String s = String.format("Receipt# %d", data.get(position).getReceiptNumber());
@@ -70,6 +85,28 @@
         // Reads the host's live list, so additions or removals show after the host calls a notify
         // method.
         return data.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(com.software.nosha.myinstitutediary.adapter.SalaryBookRVAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-animation would otherwise keep the unfinished
+        // animation and resume it when it is reattached or rebound.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Forgets records that are no longer in the host's list, so removed or replaced records are
+     * not held on to. Runs only once more records are tracked than the list holds.
+     */
+    private void pruneAnimatedRecords() {
+        if (animatedRecords.size() <= data.size()) {
+            return;
+        }
+        Set<ExpenseTableModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<ExpenseTableModel, Boolean>());
+        current.addAll(data);
+        animatedRecords.retainAll(current);
     }
 
     public interface OnDeleteButtonClickListener{
